An advertisement banner gives screen reader users very little to go on. The model carries no words for what its image, video or animation shows, and every screen has to piece together the spoken text from separate nullable fields. We want an advertisement to optionally carry a description of its media, and to offer one ready text for the whole banner that skips missing or blank parts. Code that builds advertisements today must keep working without supplying anything new. Two advertisements that differ only in the media description must count as different, and the description should appear in the printed form.

AdvertisementUiModel is meant to be ready for display, with colors already resolved, but that holds only for sighted users. The constructor ends with the caption properties, and the last of them, captionImageUrl, is only an address. An address is useless when spoken. The model has no property that says in words what the media shows, so a view that wants to announce it has nothing to read.

The second gap is assembly. The banner's words sit in separate properties, and several of them can be null, as captionText is. A view that wants a single announcement for the banner has to choose an order, drop the nulls and pick a separator. If the small and medium banners each do this themselves, they will probably drift apart. The order and the skipping rule depend only on data the model already holds, so I want them settled here once.

For the media I add mediaDescription as a nullable constructor property with a default of null. It goes last, so positional arguments keep their meaning, and the default means existing Kotlin calls compile as they stand. AdvertisementUiModelMapper builds the model with named arguments, so it needs no change until it has a text to pass. Where that text comes from in the message still has to be decided there. A required parameter would force that decision now, and falling back to the title would make the reader say the title twice.

For the announcement I add accessibilityText as a computed property. Passing it through the constructor would allow it to contradict the texts it is built from, and it would need its own line in equals, hashCode and toString for no gain. The order is media description, title, description, caption and button text, so the call to action is heard last. Each part is trimmed, null and blank parts are dropped, and the rest is joined with a comma and a space.

Take an advertisement with a contentUrl, the mediaDescription "Beach at sunset", the title "Summer sale", the description "Up to 30% off", a null captionText and a buttonText of two spaces. accessibilityText gives "Beach at sunset, Summer sale, Up to 30% off", with no stray separator for the caption or the button. With the same values but a null contentUrl it gives "Summer sale, Up to 30% off", because describing media that is not there would mislead the listener. If every part is blank, the result is an empty string, not null.

mediaDescription is real state, so it has to join the three handwritten methods. Without its own comparison in equals, two advertisements that differ only in this text would compare as equal, since the last check today is captionImageUrl, and a corrected description might never reach the view. AnnouncementContract wraps the model in data classes, so that equality carries into the screen state. The comment at the top counts twenty properties, which becomes twenty-one.

Two results shift even for callers that pass nothing new. hashCode gains one more step, so a result of 100 after the captionImageUrl step becomes 3100 when mediaDescription is null. Event folds announcement.hashCode() into its own hash, which simply follows along; nothing should be storing these numbers, though that is worth a quick check. toString, which today ends in "captionImageUrl=null)" for a missing caption image, will end in "captionImageUrl=null, mediaDescription=null)".

Tests should pin down the full order with all five parts present, the skipping of null and blank parts, the trimming, and the case where mediaDescription is set but contentUrl is null. They should also check that two models differing only in mediaDescription are unequal, that two with the same description are equal and share a hash code, and that omitting the argument yields null. One thing remains for whoever connects this to the views: if a banner template leaves out a text that the model still carries, accessibilityText will speak it anyway, so the mapper's handling of such templates has to be checked first.

@@ -2,8 +2,9 @@
  * Describes one advertisement ready for display. Colors are already resolved to ColorInt values,
  * and only title, backgroundColor and the identifiers are required. Its enums choose the media
  * kind, the banner size, the template and the tap action. The handwritten equals, hashCode and
- * toString each cover all twenty properties in constructor order, giving the behaviour a data
- * class would have.
+ * toString each cover all twenty-one constructor properties in constructor order, giving the
+ * behaviour a data class would have. mediaDescription and the derived accessibilityText exist
+ * for screen readers.
  */
 package com.alnorel.android.screens.announcement.ads.ui
 
@@ -29,8 +30,34 @@
     val bannerId: BannerId,
     val captionText: String?,
     @ColorInt val captionTextColor: Int?,
-    val captionImageUrl: String?
+    val captionImageUrl: String?,
+    /**
+     * Says what the media behind contentUrl shows, for users who cannot see it. Null when there
+     * is no such text.
+     */
+    val mediaDescription: String? = null
 ) {
+
+    /**
+     * One text a screen reader can speak for the whole banner. It holds the media description,
+     * title, description, caption and button text in that order, joined with ", ". The parts are
+     * trimmed, and a part that is null or blank is left out, so the result is empty only when
+     * no part is left.
+     *
+     * mediaDescription counts only when contentUrl is set, because otherwise there is no media
+     * to describe. The value is computed from the other properties, so equals, hashCode and
+     * toString do not list it.
+     */
+    val accessibilityText: String
+        get() = listOf(
+            mediaDescription.takeIf { contentUrl != null },
+            title,
+            description,
+            captionText,
+            buttonText
+        )
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
 
     /**
      * AdvertisementUiModelMapper picks this value from substrings of the widest logo URL.
@@ -94,6 +121,7 @@
         if (captionText != other.captionText) return false
         if (captionTextColor != other.captionTextColor) return false
         if (captionImageUrl != other.captionImageUrl) return false
+        if (mediaDescription != other.mediaDescription) return false
 
         return true
     }
@@ -124,6 +152,7 @@
         result = 31 * result + (captionText?.hashCode() ?: 0)
         result = 31 * result + (captionTextColor ?: 0)
         result = 31 * result + (captionImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (mediaDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -151,7 +180,8 @@
                 "bannerId=$bannerId, " +
                 "captionText=$captionText, " +
                 "captionTextColor=$captionTextColor, " +
-                "captionImageUrl=$captionImageUrl" +
+                "captionImageUrl=$captionImageUrl, " +
+                "mediaDescription=$mediaDescription" +
                 ")"
     }
 
